Events tracked before the user has answered the privacy consent question are lost for good, because "not asked yet" is treated the same as "refused". The app's launch event is at risk even for users who accept moments later. Keep such events in memory until the first answer. On acceptance, send them in the order they were tracked. On refusal, drop them and log each one as today. Put a limit on how many can wait, and log any event beyond it with a message that does not claim the user refused. Nothing may reach the SDK before consent is given.

The consent state is a plain Boolean that starts as false, and `runIfConsent` asks only whether it is true. Two different situations therefore look identical: the user has refused, or nobody has answered yet. In both, the action lambda is discarded and a log line says the user disabled consent, which is simply wrong in the second case. `updateConsent` only assigns the flag, so a later yes has no way of recovering what came before it.

This matters because the application's startup code initialises the SDK, registers the lifecycle callbacks and then tracks `APP_ACTIVE` straight away, while the consent manager reports the choice through `updateConsent`. Every new instance starts with the flag off, so unless the answer arrives before that tracking call, the launch event is gone. That probably applies to returning users too, since the flag is never restored from anywhere inside this class.

The missing piece is a third state, so I make `consentEnabled` a nullable Boolean with null meaning unanswered. A second flag next to the existing one would also work, but it would allow combinations that make no sense, such as enabled yet unanswered. With one nullable value, each tracking call still consults a single consent flag, and `updateConsent(enabled: Boolean)` keeps its signature, so the consent manager's call compiles and means what it did.

While the flag is null, `runIfConsent` stores the two optional type arguments and the action in a list. When the answer comes, `updateConsent` sets the flag, empties the list and passes each held event through `runIfConsent` again. I prefer that to separate flush and discard paths: the flag is no longer null at that point, so the same branches that handle live events either run the action or log the drop. Insertion order is kept, and actions and navigations share one list, so their relative order survives as well.

Take `trackAction(APP_ACTIVE)` followed by `updateConsent(true)`. At present the flag is false, the call logs a line ending in "unable to track Action (APP_ACTIVE)", and the later update changes nothing for that event. With the new behaviour the flag is null and the list is empty, so the event is held silently, and `updateConsent(true)` runs its action. If the answer is `updateConsent(false)` instead, the SDK sees nothing and the familiar log line is written, only at the moment of refusal rather than at the moment of tracking.

The list needs a bound, because a user can leave the consent question open while browsing. I set it at 50. When it is full I turn away the newest event rather than evicting the oldest, since the earliest entries include the launch event this is meant to rescue. So the 51st event tracked before an answer is dropped and logged. The existing wording blames the user's refusal, which would be untrue here, so `logErrorTracking` uses a different message while the flag is still null. An action with neither type set is still dropped without a log once it cannot be held.

Once an answer has been given, the flag never returns to null. Consent that is granted and later withdrawn behaves as it does now: events after the withdrawal are logged and dropped, not hoarded for a possible change of mind. That boundary is deliberate, because holding events after an explicit refusal would go against what the user chose. For the same reason the held events live only in memory and vanish with the instance.

Tracking calls and the consent answer may arrive on different threads. That was a mild concern with a lone flag, but with a list an event could slip in between the flag changing and the list being emptied, and then stay there. Marking both `updateConsent` and `runIfConsent` as synchronized closes that gap. The lock is reentrant, so replaying through `runIfConsent` is safe, and copying the list before clearing it keeps iteration apart from any modification.

Deferring has two side effects. A held `JSONObject` is kept by reference, so a caller that altered it after the call would alter what is sent; the comment on that overload now says so. Callers probably build a fresh object per event, which makes a defensive copy unnecessary. Also, the SDK probably stamps events when it receives them, so held ones may carry the time of consent. I accept that, as the alternative is no event at all. It still has to be checked that the consent manager does not report false merely because the question is open, since that would count as a refusal.

Tests with a mocked SDK should pin down that nothing is sent before an answer, that acceptance sends a held action and a held navigation in tracking order and only once even if `updateConsent(true)` is repeated, and that refusal followed by acceptance sends none of the earlier events. One more should track 51 events, accept, and expect exactly the first 50.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to the SDK only while the user's consent flag is on, and logs each event
- * it drops instead. Each track method converts its enum to the SDK's type through an injected
- * mapper before forwarding it. Consent starts off, so nothing is sent until updateConsent(true) is
+ * Sends analytics events to the SDK only while the user's consent flag is on. Events tracked before
+ * the user has answered are held in memory, up to a limit, and sent or dropped once the answer
+ * arrives. Each dropped event is logged. Each track method converts its enum to the SDK's type
+ * through an injected mapper before forwarding it. Nothing is sent until updateConsent(true) is
  * called. init hands the SDK the device UID read through the integration utilities.
  */
 package com.zaltelix.valdadex.library.forteranalytics
@@ -25,9 +26,28 @@
   private val navigationTypeMapper: NavigationTypeMapper
 ) {
   /**
-   * Boolean indicating whether the user has provided consent to the tracking.
+   * Boolean indicating whether the user has provided consent to the tracking, or null as long as
+   * the user has not answered.
    */
-  private var consentEnabled = false
+  private var consentEnabled: Boolean? = null
+
+  /**
+   * Events tracked before the user has answered, in the order they were tracked.
+   */
+  private val pendingEvents = mutableListOf<PendingEvent>()
+
+  private class PendingEvent(
+    val aldabexTrackType: AldabexTrackType?,
+    val aldabexNavigationType: AldabexNavigationType?,
+    val action: () -> Unit
+  )
+
+  private companion object {
+    /**
+     * Once this many events are waiting, newer ones are dropped so that the earliest are kept.
+     */
+    const val MAX_PENDING_EVENTS = 50
+  }
 
   fun trackAction(aldabexTrackType: AldabexTrackType) {
     runIfConsent(aldabexTrackType = aldabexTrackType) {
@@ -37,7 +57,8 @@
 
   /**
    * Goes through the same consent gate as the plain overload, and jsonObject is passed to the SDK
-   * unchanged.
+   * unchanged. It may be held until the user has answered, so callers should not modify it after
+   * this call.
    */
   fun trackAction(aldabexTrackType: AldabexTrackType, jsonObject: JSONObject) {
     runIfConsent(aldabexTrackType = aldabexTrackType) {
@@ -70,23 +91,35 @@
   }
 
   /**
-   * The flag is held only in memory, so every new instance starts with consent off.
+   * The first answer also settles the events held so far: they are sent in order if consent is
+   * given, and dropped otherwise. The flag is held only in memory, so every new instance starts
+   * without an answer.
    */
+  @Synchronized
   fun updateConsent(enabled: Boolean) {
     consentEnabled = enabled
+    val heldEvents = pendingEvents.toList()
+    pendingEvents.clear()
+    heldEvents.forEach { event ->
+      runIfConsent(event.aldabexTrackType, event.aldabexNavigationType, event.action)
+    }
   }
 
   /**
-   * Callers pass one of the two type arguments. With consent off, a track type is logged in
-   * preference to a navigation type, and if both are null the action is dropped without a log.
+   * Callers pass one of the two type arguments. Until the user has answered, the action is held
+   * while there is room for it. When it is dropped, a track type is logged in preference to a
+   * navigation type, and if both are null the action is dropped without a log.
    */
+  @Synchronized
   private fun runIfConsent(
     aldabexTrackType: AldabexTrackType? = null,
     aldabexNavigationType: AldabexNavigationType? = null,
     action: () -> Unit
   ) {
-    if (consentEnabled) {
+    if (consentEnabled == true) {
       action()
+    } else if (consentEnabled == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+      pendingEvents.add(PendingEvent(aldabexTrackType, aldabexNavigationType, action))
     } else if (aldabexTrackType != null) {
       logErrorTracking("Action", aldabexTrackType.name)
     } else if (aldabexNavigationType != null) {
@@ -95,6 +128,10 @@
   }
 
   private fun logErrorTracking(type: String, eventName: String) {
+    if (consentEnabled == null) {
+      Timber.i("Too many events waiting for privacy consent, unable to track $type ($eventName)")
+      return
+    }
     Timber.i("User disabled Aldabex privacy consent, unable to track $type ($eventName)")
   }
 }
